The TLV checks only cover one long-form length, 130 bytes written as 8182. The edges where the length encoding changes are untested: 127 bytes is the largest short form (7F) and 128 bytes is the smallest long form (8180). Nothing checks that a tag after a long-form value still parses at the right offset. Rebuilding is checked for one tag only, and the byte-array parser is only checked for finding the same tags, not the same values. Card data with lengths near 128 bytes is common, so these edges should be pinned.

The TLV test builds one hex string by hand. It has a two-byte tag with a one-byte length, a two-byte tag with a long-form length of 130 bytes, an empty tag 57 and a three-byte tag DF8129. The checks then parse it, compare each value, rebuild 9F02, and compare the key set from the byte-array overload. That is a good spread of tag shapes, but only one point on the length scale. A parser that misreads the first length byte would pass it if its mistake only shows at 7F or 80. For example, it might treat anything at or above 0x7F as long form, or only at or above 0x81. The 130-byte case cannot tell those apart.

Two boundaries matter. The largest short-form length is 0x7F, which is 127 bytes written as the single byte 7F. The smallest value that needs the long form is 128 bytes, written as 81 then 80. A parser that tests the high bit gets both right. One that compares against the wrong constant gets one of them wrong. Either way it usually also puts every later tag at the wrong offset. That later damage is the more dangerous failure, so the new case puts an ordinary short tag after the long-form value and checks it too.

I want a separate test method for these boundaries rather than more concatenation in the existing hex string. The existing string has comments explaining each part. Piling two more values of 127 and 128 bytes onto it would make the expected slices hard to read. The new method takes 9F02 with 7F and 127 bytes, then 9F03 with 8180 and 128 bytes, then 5F340101. It checks all three values, rebuilds 9F02 and 9F03, and runs getTLV_v on a lone long-form 9F03 entry. A TLV with a 128-byte value is fed to getTLV_v, and its 128 bytes of value should come back, as with the 5F24 example.

Both tests need long runs of AB, and the present test builds its run inline with a StringBuilder loop. Copying that loop twice more would be noise, so I move it into a small private helper, repeatedHexBytes. It takes a byte count and returns the hex string. The first test then reads String value = repeatedHexBytes(130). That leaves the existing comment about 130 repetitions of AB true. The assertion that used value.toString() now just uses value, and the rebuild assertion "9F028182" + value concatenates as before. Nothing the first test checks gets weaker.

Take the new boundary input as an example. The hex is 9F027F followed by 254 hex characters, then 9F038180 and 256 hex characters, then 5F340101. A correct parser reads 9F02 with 127 bytes, then 9F03 with 128 bytes, then 5F34 with 01. Suppose a parser treated 7F as a long-form marker. It would take the first AB as a length byte, read 0xAB bytes of value, run past the end of 9F02, and lose 5F34 altogether. Suppose instead it treated 80 as a plain length and 81 as long form only from 0x82. Then the 9F03 value would come back misaligned. The three value assertions catch both cases.

The rebuild side gets sharper too. Today only 9F02 is passed to revertToHexStr. I add the other three tags from the first test: 5F340101, 5700 and DF812903010203 should each come back exactly as they appeared in the input. The empty 57 is the most interesting of these. A rebuild that writes the length from the value's byte count has to give 00, not drop the length byte. In the boundary test, 9F02 should rebuild with 7F and 9F03 with 8180, so a rebuild that always uses the long form, or only at 0x81, shows up at once.

The byte-array overload currently only has to agree on the key set. Two parsers that find the same tags but slice different values would still pass. I keep the key-set check and add a loop over the tags that compares getValue from both maps. To hold the second map I assign the overload's result to a Map<String, TLV>. The existing keySet comparison shows it returns a map keyed by tag, so it probably has the same value type as the string overload. The values come back in upper case in the existing assertions, so the comparison needs no case handling.

I considered adding a two-byte long form, 82 then 0100 for 256 bytes. The existing lines only show the parser handling 81, and I cannot tell from them whether 82 with two following bytes is supported or meant to be. A test that assumes it would be pinning guesswork, so I leave it out. I also keep the tags in the new string to plain two-byte ones, 9F02, 9F03 and 5F34, so tag parsing does not mix with the length question. The tag shapes are already covered by the first test.

The new lines call nothing that the file does not already call in the same way. They use buildTLVMap on a string and on a byte array, revertToHexStr on a TLV, getTLV_v on a string, getValue, and ByteUtil.hexStr2Bytes. The helper uses only StringBuilder. No imports change, since Map and TLV are already imported.

The other tests are untouched. The amount, sign and voucher checks keep their values and comments. The static ACCESSKEY assignment still happens only in the sign test, so the order in which JUnit runs the methods does not matter to the new TLV test.

What the tests should pin down afterwards is this. A 7F length is short form and an 8180 length is long form. The offset after a long-form value is right. Every tag rebuilds to its exact input slice, including the empty one. And both parser overloads agree on values, not just on which tags exist.

@@ -34,26 +34,51 @@
 
     @Test
     public void tlvWithMultiByteTagsAndLongLengths() {
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < 130; i++) {
-            value.append("AB");
-        }
+        String value = repeatedHexBytes(130);
         // Covers a one-byte length on two-byte tag 5F34, a long-form length on 9F02 and an empty
         // tag 57. It also covers three-byte tag DF8129 with value 010203. For 9F02, 81 says one
         // length byte follows and 82 is 130, which matches the 130 repetitions of AB.
         String hex = "5F340101" + "9F0281" + "82" + value + "5700" + "DF812903010203";
         Map<String, TLV> map = TLVUtil.buildTLVMap(hex);
         assertEquals("01", map.get("5F34").getValue());
-        assertEquals(value.toString(), map.get("9F02").getValue());
+        assertEquals(value, map.get("9F02").getValue());
         assertEquals("", map.get("57").getValue());
         assertEquals("010203", map.get("DF8129").getValue());
         // Rebuilding keeps the long-form length bytes, so the output equals the input slice
-        // exactly.
+        // exactly. The other tags rebuild to their slices too, and the empty 57 keeps its 00.
         assertEquals("9F028182" + value, TLVUtil.revertToHexStr(map.get("9F02")));
-        // The byte-array overload must find the same tags as the hex-string one.
-        assertEquals(map.keySet(), TLVUtil.buildTLVMap(ByteUtil.hexStr2Bytes(hex)).keySet());
+        assertEquals("5F340101", TLVUtil.revertToHexStr(map.get("5F34")));
+        assertEquals("5700", TLVUtil.revertToHexStr(map.get("57")));
+        assertEquals("DF812903010203", TLVUtil.revertToHexStr(map.get("DF8129")));
+        // The byte-array overload must find the same tags as the hex-string one, with the same
+        // values.
+        Map<String, TLV> fromBytes = TLVUtil.buildTLVMap(ByteUtil.hexStr2Bytes(hex));
+        assertEquals(map.keySet(), fromBytes.keySet());
+        for (String tag : map.keySet()) {
+            assertEquals(map.get(tag).getValue(), fromBytes.get(tag).getValue());
+        }
         // Tag 5F24 with length 02 and value 2512: only the value comes back.
         assertEquals("2512", TLVUtil.getTLV_v("5F24022512"));
+    }
+
+    @Test
+    public void tlvLengthFormBoundaries() {
+        // 127 bytes is the largest length that fits the short form, written as the single byte 7F.
+        String shortMax = repeatedHexBytes(127);
+        // 128 bytes is the smallest length that needs the long form: 81 says one length byte
+        // follows and 80 is 128.
+        String longMin = repeatedHexBytes(128);
+        // 5F34 after the long-form value shows the parser resumes at the right offset.
+        String hex = "9F027F" + shortMax + "9F0381" + "80" + longMin + "5F340101";
+        Map<String, TLV> map = TLVUtil.buildTLVMap(hex);
+        assertEquals(shortMax, map.get("9F02").getValue());
+        assertEquals(longMin, map.get("9F03").getValue());
+        assertEquals("01", map.get("5F34").getValue());
+        // Each side of the boundary rebuilds in its own form.
+        assertEquals("9F027F" + shortMax, TLVUtil.revertToHexStr(map.get("9F02")));
+        assertEquals("9F038180" + longMin, TLVUtil.revertToHexStr(map.get("9F03")));
+        // getTLV_v skips the long-form length bytes as well and returns only the value.
+        assertEquals(longMin, TLVUtil.getTLV_v("9F038180" + longMin));
     }
 
     @Test
@@ -99,4 +124,13 @@
         sp.put(SPConstant.CARD_PAY_VOUCHER_NO, "999999");
         assertEquals("000001", AppUtils.getConsumeVouCherNo(sp));
     }
+
+    /** Returns count bytes of 0xAB as hex, so a length byte in a test can match it exactly. */
+    private static String repeatedHexBytes(int count) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            value.append("AB");
+        }
+        return value.toString();
+    }
 }
